Malformed deep links and odd on-demand category replies fail quietly or crash at startup. A link naming an unknown screen type, or one whose id segment is blank, opens nothing and gives no hint why. A category reply that comes back empty, or holds a category without an id, crashes the response callback. The user should instead see the existing error or not-found message.

openApp handles a deep link, loadType 0, by splitting the trimmed path on "/" and routing on segments[1]. Only the "segments.length < 3" case gets feedback, the "Error in URL format" toast. Two other cases do nothing at all. One is a show link whose id is blank: the inner check on segments[2] simply falls through with no else. The other is any type that is not a shows, show or od details link: the if/else-if chain has no final else. In both cases the user lands on the live screen that onPostCreate selects and never learns that the link was rejected. An odDetails link with a blank id is passed straight to getCategories. That costs a network round trip and ends in a misleading "not found" message.

For a concrete case, take "/eventDetails/7". It splits to "", "eventDetails", "7", so the length is 3, no branch matches and nothing is shown. Next take "/showDetails/ /". It splits to "", "showDetails", " ", because split drops the trailing empty string. Today that also shows nothing. After the change both links log a warning with Log.w and show "Error in URL format". The blank-id check moves up into the first condition, so it covers show and od links the same way. The message text is reused rather than invented, so that every rejected link reads the same. The ids that get through are still passed untrimmed, exactly as today.

The second weak spot is the response listener in getCategories. It loops over objs and calls obj.getId().equals(catId). A null array from the parser, which is what a literal null body would give, throws a NullPointerException inside the Volley callback. So does a null element or a category with a null id. getLiveRadioProg already treats a null schedule as "not found". I want getCategories to behave the same way, not route such replies to the general error toast. A reply that arrived but does not contain the category is a not-found case. It should take the existing path that shows od_program_not_found and opens the on-demand list. So the loop runs only when both objs and catId are non-null. It skips null elements and compares with catId.equals(obj.getId()), so that a missing id on the server side counts as no match.

A null catId is possible when an on-demand push carries no odCategoryId. Today that already ends as "not found", because equals(null) is false. Guarding on catId keeps that result and also avoids iterating for nothing. Valid links and valid replies behave exactly as before. The network error listener is untouched.

A test should cover four things. An unknown type such as "/eventDetails/7" should show the URL format toast and start no request. A blank id such as "/odDetails/ /" should also be rejected, so getCategories is never called. A null category array should show the not-found toast and switch to the on-demand screen instead of crashing. A list holding one null element and one matching category should still open the details screen for the match.

@@ -547,12 +547,12 @@
                 String[] segments = path.trim().split("\\/");
                 // A path without the leading slash, such as "odDetails/12", gives only two
                 // segments and is rejected here.
-                if(segments.length < 3) {
+                // A blank id segment, such as in "/odDetails/ /", is rejected the same way.
+                if(segments.length < 3 || segments[2].trim().length() == 0) {
+                    Log.w(TAG, "Malformed deep link: " + path);
                     showToast("Error in URL format");
                 } else if(segments[1].equals("showsDetails") || segments[1].equals("showDetails")) {
-                    if (segments[2] != null && segments[2].trim().length() > 0) {
-                        getLiveRadioProg(segments[2]);
-                    }
+                    getLiveRadioProg(segments[2]);
                 } else if(segments[1].equals("odDetails")) {
                     updateStatus(TAG, "Fetching On Demand Program");
                     // An optional fourth segment names a program inside the category; otherwise
@@ -560,6 +560,11 @@
                     if(segments.length == 4)
                         progId = segments[3];
                     getCategories(segments[2], progId);
+                } else {
+                    // An unknown link type would otherwise leave the user on the live screen with
+                    // no hint why nothing opened.
+                    Log.w(TAG, "Unsupported deep link type: " + segments[1]);
+                    showToast("Error in URL format");
                 }
 
                 break;
@@ -591,11 +596,15 @@
             public void onResponse(OnDemandCategoryObj[] objs) {
                 OnDemandCategoryObj categoryObj = null;
 
-                // Linear search in which the first category with a matching id wins.
-                for(OnDemandCategoryObj obj : objs) {
-                    if(obj.getId().equals(catId)) {
-                        categoryObj = obj;
-                        break;
+                // Linear search in which the first category with a matching id wins. An empty
+                // reply, a missing catId or a category without an id counts as no match rather
+                // than crashing the callback.
+                if(objs != null && catId != null) {
+                    for(OnDemandCategoryObj obj : objs) {
+                        if(obj != null && catId.equals(obj.getId())) {
+                            categoryObj = obj;
+                            break;
+                        }
                     }
                 }
 
